When the funnel form page is fetched successfully, its questions go to the user even if some cannot be answered. A selectable question may arrive with no usable option and no "other" answer, or a question's minimum may exceed its maximum. A page with no known questions gives an empty form. In each case the user is stuck, although a built-in form already exists for failed fetches. Leave out selectable questions that offer no answer, ignore contradictory limits, and use the built-in form when no answerable question remains. Pages that work today must give the same form.

Branch 4 decides between the fetched form and the built-in one with a single check, `result.exceptionOrNull() == null`. That check only says whether the fetch itself worked. It says nothing about whether the page contains anything a user can complete, so a page that arrives intact but is useless still wins over the built-in form.

The only quality check on a fetched question is the `filter` after the mapping, which removes questions whose format is `QuestionFormat.UNKNOWN`. If every question on the page has a format that this version does not know, the filter removes them all and the `ZendeNexForm` is built with an empty question list. A page that has no questions to begin with ends the same way. The fetch counts as successful, so the fallback is never considered.

A second gap concerns the formats in `SearchHelpers.selectableFormats`. Such a question needs something to select. If its `options` are null or empty, and `allowOther` is not true, there is no answer the user could give. Today it passes the `UNKNOWN` filter and reaches the form. If the question is also required, the user probably cannot get past it, although how the screen enforces `required` has to be checked elsewhere.

The third gap is in the limits. The code takes either `otherMinCharacter` and `otherMaxCharacter` or `minimum` and `maximum`, and hands the pair to `QuestionProperties` without comparing the two values. If the minimum is larger than the maximum, no length or number can satisfy both. The question looks normal, but any validation that applies both limits would reject every answer.

All three gaps have the same result, a form that cannot be finished, so I treat them as one piece of work. The central decision is to find the answerable questions before choosing the form. `answerableQuestions` is computed from `result.getOrNull()`, and the condition becomes `answerableQuestions.isNotEmpty()`. A failed fetch gives null, which `orEmpty` turns into an empty list, so a failure still leads to the fallback through that same condition.

A non-empty list can only come from a successful result, which means `getOrThrow` inside the first branch remains safe. The mapping then runs over `answerableQuestions` instead of `this.questions`, and the trailing `filter` is no longer needed because the same `UNKNOWN` check has already been made. `filter` and `map` both preserve order, so the questions that remain appear in the order of the page.

I considered keeping the filter where it is and testing the mapped list for emptiness afterwards. The mapped list only exists inside the `run` block, however, so reaching the fallback from there would mean moving either the mapping or the whole built-in form. Filtering first leaves both where they are. The cost is that `QuestionFormat.from` is called once more for each question that is kept, which should be negligible for a form of ordinary size.

The rule itself goes into a private function, `isAnswerable`, which receives the format, the number of usable options and `allowOther`. An `UNKNOWN` format is never answerable. A format outside `selectableFormats` always is, because I have no ground for demanding options there. A selectable format needs at least one usable option or `allowOther` equal to true. A question with no options that accepts an "other" answer therefore stays, since the user can still write something.

When counting options, I skip those whose `value` is blank, because choosing one would submit nothing. I do not remove such options from a question that stays. A blank option may well serve as a placeholder next to real choices, and removing it would change how a working question looks. It only matters here when it is all the question has.

For contradictory limits I prefer to drop the limits and not the question. The question's text is still meaningful, and only its bounds are wrong. Swapping the two values would also give a range that can be met, but it would guess at what the page meant. `satisfiableLimits` therefore returns a pair of nulls when both values are present and the minimum is greater than the maximum, and returns every other pair unchanged. The server may still apply its own bounds to the answer, and that should be confirmed.

Take a non-selectable question with minimum 500 and maximum 10. Today it ends up with `QuestionProperties(500, 10, ...)`, and with the new lines it gets `QuestionProperties(null, null, ...)`. With minimum 10 and maximum 500 it keeps `QuestionProperties(10, 500, ...)` under both. A pair of 10 and 10 is also kept, because the comparison is strict and a value of exactly 10 satisfies it. A pair of null and 5 has nothing to contradict and passes through as well.

Now take a page whose only question has a selectable format, an empty `options` list and `allowOther` set to false. Today the result is a form with the page's own `formId` and that one question. With the new lines `isAnswerable` receives an option count of 0 and returns false, the list is empty, and the caller gets the form with the id `form-default`. If the same page also has a free-text question of a known format, the fetched form is used with that question alone.

Callers will notice that a successful fetch can now produce `form-default`, with the same empty category that a failed fetch gives. I use the built-in form unchanged, because a mixture of its questions and the page's identifiers would describe a form that exists nowhere. The result is still a `ResultSuccess`, so no caller needs a new case. The launch in `CallbackDispatcher` passes 3 as its last argument and so is not affected by the form rules. The header comment and the fallback comment both name a failed load as the only reason for the built-in form, so both need correcting.

Tests should cover a page with only `UNKNOWN` questions, a page with no questions, and a selectable question whose options are null, empty or all blank, each with `allowOther` true and false. They should also check that a mixed page keeps its answerable questions in order, and that limits are dropped only when the minimum is strictly greater. Finally, a failed fetch must still give the built-in form, and an ordinary page must give the same form as before. Those last two cases protect what already works.

@@ -3,9 +3,9 @@
  * uses l as its argument. Branches 1, 2 and 5 call a repository and turn the Kotlin Result it
  * returns into either a success wrapper or an error value. Branch 3 runs branch 2 on
  * Dispatchers.Default through a fresh q1_2 and writes the outcome into a view model's state with
- * compare-and-set loops. Branch 4 builds a form from fetched page content, or a built-in form when
- * the fetch fails. The caller must pair each j with an m of the matching type, or the cast throws
- * ClassCastException.
+ * compare-and-set loops. Branch 4 builds a form from the questions of the fetched page content that
+ * a user can answer, or a built-in form when the fetch fails or leaves no such question. The caller
+ * must pair each j with an m of the matching type, or the cast throws ClassCastException.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -149,16 +149,28 @@
                 val key = useCase.key
                 // The page is looked up by both l and the key carried by the use case.
                 val result = (repository as SearchRepository).fetchPageContent(l, key)
+                // Questions that a user has no way to answer are left out, and the rest keep the
+                // order of the page. A failed fetch has no page content, so the list is then empty.
+                val answerableQuestions = result.getOrNull()?.questions.orEmpty().filter { question ->
+                    isAnswerable(
+                        QuestionFormat.from(question.format),
+                        // An option with a blank value has nothing to submit, so it does not count.
+                        question.options?.count { !it.value.isNullOrBlank() } ?: 0,
+                        question.properties.allowOther
+                    )
+                }
                 // Both the fetched form and the fallback form are wrapped in ResultSuccess, so
                 // this branch never returns an error result to its caller.
                 return ResultSuccess(
-                    if (result.exceptionOrNull() == null) {
+                    // A non-empty list means that the fetch succeeded, so getOrThrow cannot throw
+                    // here.
+                    if (answerableQuestions.isNotEmpty()) {
                         result.getOrThrow().run {
                             val formId = this.formId
                             // A null categoryId becomes an empty string, so the form always has a
                             // non-null category.
                             val categoryId = this.categoryId ?: ""
-                            val questions = this.questions.map { question ->
+                            val questions = answerableQuestions.map { question ->
                                 val format = QuestionFormat.from(question.format)
                                 // The raw type is upper-cased with Locale.ROOT before it is
                                 // compared with the enum names, so "string" matches STRING
@@ -173,7 +185,7 @@
                                 val properties = question.properties
                                 val propertiesFormat = QuestionFormat.from(question.format)
                                 // Selectable formats take their limits from the "other" answer bounds
-                                val limits = if (SearchHelpers.selectableFormats.contains(propertiesFormat)) {
+                                val fetchedLimits = if (SearchHelpers.selectableFormats.contains(propertiesFormat)) {
                                     properties.otherMinCharacter to properties.otherMaxCharacter
                                 } else {
                                     // For example, a question whose format is not selectable, with
@@ -181,9 +193,11 @@
                                     // QuestionProperties(10, 500, ...).
                                     properties.minimum to properties.maximum
                                 }
-                                // Every question is built first, and the filter that follows drops
-                                // those whose format parsed to UNKNOWN, so such questions never
-                                // reach the form.
+                                // Limits that contradict each other are ignored, so the question
+                                // stays in the form and can still be answered.
+                                val limits = satisfiableLimits(fetchedLimits.first, fetchedLimits.second)
+                                // Only answerable questions get this far. Those whose format parsed
+                                // to UNKNOWN were already left out, so they never reach the form.
                                 Question(
                                     question.questionId,
                                     question.required,
@@ -195,7 +209,7 @@
                                     options,
                                     QuestionProperties(limits.first, limits.second, properties.allowOther, properties.visualSize)
                                 )
-                            }.filter { it.format != QuestionFormat.UNKNOWN }
+                            }
 
                             // A null experimentName or variant becomes an empty string, which
                             // matches what the fallback form passes.
@@ -205,7 +219,8 @@
                             ZendeNexForm(formId, categoryId, questions, experimentName, variant)
                         }
                     } else {
-                        // Fallback form used when the remote form cannot be loaded
+                        // Fallback form used when the remote form cannot be loaded, or when it has
+                        // no question that a user can answer
                         ZendeNexForm(
                             "form-default",
                             "",
@@ -298,4 +313,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a user can give any answer to a fetched question.
+     *
+     * A question of an UNKNOWN format cannot be shown at all. A question of a selectable format
+     * needs at least one usable option, counted by [optionCount], unless [allowOther] lets the
+     * user write an answer instead. Every other format is answerable without options.
+     */
+    private fun isAnswerable(format: QuestionFormat, optionCount: Int, allowOther: Boolean?): Boolean {
+        if (format == QuestionFormat.UNKNOWN) {
+            return false
+        }
+        if (!SearchHelpers.selectableFormats.contains(format)) {
+            return true
+        }
+        return optionCount > 0 || allowOther == true
+    }
+
+    /**
+     * Returns [minimum] and [maximum] as a pair, or a pair of nulls when no answer could meet both.
+     *
+     * For example, 500 and 10 become null and null, while 10 and 500 are returned unchanged. Equal
+     * limits are kept, and so is a pair in which either limit is null.
+     */
+    private fun satisfiableLimits(minimum: Int?, maximum: Int?): Pair<Int?, Int?> {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return Pair(null, null)
+        }
+        return Pair(minimum, maximum)
+    }
 }
